newRandom and summarizeLongs both hand back null whatever the caller passes. Asking the supposed generator for a number fails with a NullPointerException, and so does asking the supposed statistics for a sum or a count. Both should always return a usable object. newRandom should give a fresh generator on each call. summarizeLongs should cover the whole numbers found in the vector, the reader and the tokenizer together, skipping entries that are not longs and treating a missing source as empty. A failed read must reach the caller instead of yielding a partial summary. The other methods keep their null results.

Two methods here promise an object by name and return type, and neither delivers one. The body of newRandom is a bare return null, and its own comment warns that calling nextInt on the result throws NullPointerException. summarizeLongs does the same, with a comment telling callers to check for null before getSum or getCount. Those comments describe the fault accurately but leave every caller to work around it. The cause is simply that neither body does any work: summarizeLongs takes three sources and reads none of them.

For newRandom I return a new java.util.Random on each call. The name says new, so handing out one shared instance would be a surprise, and the no-argument constructor chooses a seed by itself, so no seeding policy has to be invented. As an example, newRandom().nextInt(10) throws a NullPointerException under the present line. Under the new one it gives some value from 0 to 9. I cannot say which value, and a caller wanting a repeatable sequence can call setSeed on what it receives.

For summarizeLongs the smallest cure would be to return an empty LongSummaryStatistics. That removes the exception but is arguably worse than null, because a full vector would then report a count of zero and look like a genuine answer. The signature accepts a vector, a reader and a tokenizer, and the most natural reading is that all three feed one summary, so I read all three. They are taken in parameter order, though count, sum, minimum and maximum do not depend on that.

The vector is a raw type, so it can hold anything, while the other two sources supply text. I want one rule for what counts as a long, so every entry goes through its text form and Long.parseLong. A Long or Integer element is counted, and so is the string "7". A Double of 2.5 is skipped instead of being quietly cut down to 2, which is what casting to Number and calling longValue would do. A null element becomes the text "null" and is skipped as well. Entries that do not parse are skipped, not rejected, because the method throws nothing over odd content today and one stray word should not cost the caller the whole summary.

Take a vector holding 3 and 4, a reader over the text "10 x 20", and a tokenizer over "5 -2". The present line gives null, so getSum on it throws. The new body gives a count of 6, a sum of 40, a minimum of -2 and a maximum of 20, with the x ignored. With all three arguments null, the result is an empty summary: count 0 and sum 0, and the minimum and maximum at the defaults LongSummaryStatistics uses when nothing has been recorded.

Reading the stream brings in a failure that the method does not have today. Adding a checked exception to a public signature would break callers at compile time, so I rely on BufferedReader.lines, which wraps an IOException in an UncheckedIOException. Swallowing the failure would return a summary that is too small with no sign of it. The reader is read to its end but not closed, since the caller opened it, and the tokenizer is left exhausted. Both effects are new, so the method comment has to state them.

The comment at the top of the file also becomes false, since it says that the methods return null without reading their arguments and that each call gives the same null result. I reword it to single out these two methods and keep the true part, that no method reads or changes a field. A caller that tests either result for null still compiles and now takes the non-null branch, which is the purpose of the change.

Tests should pin down that two newRandom calls return distinct, non-null generators, and that the mixed example gives exactly those four figures. They should also cover all-null arguments, a vector with a Double and a null element, and a reader whose read throws, expecting UncheckedIOException with the original exception as its cause. A last check worth having is that the reader has not been closed after a successful call.

@@ -1,7 +1,8 @@
 /*
- * Declares a class that holds string literals and library-typed fields, plus methods whose bodies
- * return null without reading their arguments or any field. No method reads or changes shared
- * state, so calls can come in any order and each call gives the same null result.
+ * Declares a class that holds string literals and library-typed fields, plus methods. newRandom and
+ * summarizeLongs return usable objects; the others return null without reading their arguments. No
+ * method reads or changes a field, so calls can come in any order, but summarizeLongs uses up the
+ * reader and the tokenizer it is given.
  */
 package norrovan.collect;
 
@@ -38,15 +39,28 @@
    * or not, changes the result.
    */
   private java.util.TreeMap indexProperties(java.util.Properties properties, java.io.FilterOutputStream filterOutputStream) { return null; }
+  /** Adds every remaining token that is a long and leaves the tokenizer exhausted. */
+  private void addTokens(java.util.LongSummaryStatistics statistics, java.util.StringTokenizer tokens) {
+    while (tokens.hasMoreTokens()) {
+      addIfLong(statistics, tokens.nextToken());
+    }
+  }
+  /** Adds the text if it is a decimal long and skips it otherwise. */
+  private void addIfLong(java.util.LongSummaryStatistics statistics, String text) {
+    try {
+      statistics.accept(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      // Not a long, so it takes no part in the summary.
+    }
+  }
   /** Buffered input stream. */
   private java.io.BufferedInputStream openBuffered(java.util.WeakHashMap weakHashMap, java.io.OutputStreamWriter outputStreamWriter) { return null; }
   /** Map. */
   private java.util.IdentityHashMap mapContext(java.math.MathContext mathContext) { return null; }
 /** Random. */
   public java.util.Random newRandom()  {
-    // Returns null rather than a generator, so calling nextInt or any other method on the result
-    // throws NullPointerException.
-    return null;
+    // Each call gives its own generator, so callers never share a sequence.
+    return new java.util.Random();
   }
 /** Character. */
   public Character readSymbol(java.util.Hashtable hashtable, java.io.ObjectStreamField objectStreamField, java.io.StringWriter stringWriter)  {
@@ -56,11 +70,26 @@
   public java.io.PrintWriter createLogWriter(java.io.ByteArrayOutputStream byteArrayOutputStream, java.io.StringWriter stringWriter, java.util.LongSummaryStatistics longSummaryStatistics, java.io.File file)  {
     return null;
   }
-/** Long summary statistics. */
+/**
+ * Summarizes the longs in all three sources together. Entries that are not longs are skipped and a
+ * null source counts as empty. The reader is read to its end but not closed, the tokenizer is left
+ * exhausted, and a failed read is thrown as java.io.UncheckedIOException.
+ */
   public java.util.LongSummaryStatistics summarizeLongs(java.util.Vector vector, java.io.InputStreamReader inputStreamReader, java.util.StringTokenizer stringTokenizer)  {
-    // Returns null rather than an empty statistics object, so callers must check for null before
-    // calling getSum or getCount.
-    return null;
+    java.util.LongSummaryStatistics statistics = new java.util.LongSummaryStatistics();
+    if (vector != null) {
+      for (Object element : vector) {
+        addIfLong(statistics, String.valueOf(element));
+      }
+    }
+    if (inputStreamReader != null) {
+      new java.io.BufferedReader(inputStreamReader).lines()
+          .forEach(line -> addTokens(statistics, new java.util.StringTokenizer(line)));
+    }
+    if (stringTokenizer != null) {
+      addTokens(statistics, stringTokenizer);
+    }
+    return statistics;
   }
 /** Buffered output stream. */
   public java.io.BufferedOutputStream wrapOutput(java.io.BufferedReader bufferedReader)  {
